The focus weight limits can only be computed from a start timestamp up to the newest measurement. A caller that wants the limits of a closed period, such as a past month, cannot get them. It would be useful to optionally give an end timestamp as well, without changing how existing callers behave.

Today the task resets `minWeightFocus` and `maxWeightFocus` in the Repository. It then scans `filter(measurementDao.getAllRaw(), minTimestamp)` and folds every remaining measurement into the two limits. `filter` only knows a lower bound. It keeps elements whose timestamp is at or after `minTimestamp`, and it hands back the input list itself in the cheap cases. Nothing ever drops measurements that are too recent, so a window that ends in the past is impossible to express.

I want an optional upper bound with the same convention as the lower one: zero or below means "no bound". I leave the existing constructor and the two-argument `filter` untouched, so callers keep exactly what they get today. I add a constructor that also takes `maxTimestamp`. It delegates to the existing constructor and then sets the new field, whose default is 0, and 0 means unbounded. I add a three-argument `filter` overload that first runs the existing filter and then drops elements after `maxTimestamp`. I don't rewrite the two-argument filter's shortcut conditions. Reusing it keeps its identity-return behaviour and its ordering assumptions in one place. When there is no upper bound, the overload returns whatever the old filter returned, so the background scan behaves exactly as before for the old constructor.

For edge cases, the upper bound is inclusive, to match the inclusive lower bound. If `maxTimestamp` is positive but below `minTimestamp`, the window is empty: the loop never runs and both focus fields stay at their reset value of 0, just as they do today for an empty DAO list. When an upper bound is set, the overload always builds a fresh list, so the comment about the DAO's own list still holds only for the unbounded case, and it says "may", which stays accurate.

As an example, take timestamps [300, 200, 100]. With min 150 and no max, both versions keep 300 and 200. With min 150 and max 250, the new version keeps only 200. With min 50 and max 250, the first pass returns the whole list and the second keeps 200 and 100. A test should pin these cases, and also that max 0 returns the same list instance as the two-argument filter.

@@ -26,6 +26,22 @@
     private int unit;
     private MeasurementDao measurementDao;
     private OnCompletionListener onCompletionListener;
+    // Inclusive upper bound of the window; zero or below means no upper bound.
+    private long maxTimestamp;
+
+    /**
+     * Like the other constructor, but only measurements at or before maxTimestamp take part,
+     * unless maxTimestamp is zero or below.
+     */
+    public CalculateWeightLimitsFromTimestampAsyncTask(long minTimestamp,
+                                                       long maxTimestamp,
+                                                       Repository repository,
+                                                       int unit,
+                                                       MeasurementDao measurementDao,
+                                                       OnCompletionListener onCompletionListener) {
+        this(minTimestamp, repository, unit, measurementDao, onCompletionListener);
+        this.maxTimestamp = maxTimestamp;
+    }
 
     public CalculateWeightLimitsFromTimestampAsyncTask(long minTimestamp,
                                                        Repository repository,
@@ -52,7 +68,7 @@
             int tot = 0;
 
             // The filtered list may be the DAO's list itself; see filter.
-            List<Measurement> filteredMeasurements = filter(measurementDao.getAllRaw(), minTimestamp);
+            List<Measurement> filteredMeasurements = filter(measurementDao.getAllRaw(), minTimestamp, maxTimestamp);
             for (Measurement measurement : filteredMeasurements) {
                 tot++;
                 this.repository.maxWeightFocus = Math.max(this.repository.maxWeightFocus, measurement.getValue(this.unit));
@@ -112,6 +128,26 @@
         return filteredMeasurements;
     }
 
+    /**
+     * Applies filter(measurements, minTimestamp), then keeps only the elements at or before
+     * maxTimestamp. When maxTimestamp is zero or below, the result is exactly what the
+     * two-argument filter returns.
+     */
+    public static List<Measurement> filter(List<Measurement> measurements, long minTimestamp, long maxTimestamp) {
+        List<Measurement> filteredMeasurements = filter(measurements, minTimestamp);
+        if (maxTimestamp <= 0) {
+            return filteredMeasurements;
+        }
+
+        List<Measurement> windowMeasurements = new ArrayList<>();
+        for (Measurement measurement : filteredMeasurements) {
+            if (measurement.getTimestamp() <= maxTimestamp) {
+                windowMeasurements.add(measurement);
+            }
+        }
+        return windowMeasurements;
+    }
+
     @Override
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
